Opening a device session can fail without saying why. If the reply carries no session id, callers get a successful-looking response with an unusable id, and an absent reply body ends in a bare null pointer. Both should fail at once as an illegal state, with a message naming the device. A missing request or device id should still be rejected as today, but the message should say which one is absent.

The only thing this command produces is a session id, yet parseResponse never checks that it got one. It copies soapResponse.getSessionId() straight into a new OpenSessionResponse. If the reply leaves the id out, the getter probably returns null, and the caller receives a normal response object holding null. The failure then surfaces later, in whatever first uses the session, far from the call that caused it. If the body itself is null, the same line throws a NullPointerException with no hint of the device involved.

The input side has a smaller version of the same problem. Both Validate.notNull calls use the form without a message, so a null request and a request without a device id produce the same generic text. I want each to say what is missing. The exception type should stay NullPointerException, since code further up may already depend on it, so I use the overload of the same method that takes a message.

For the reply I choose Validate.validState, which throws IllegalStateException. The caller's arguments were fine and the exchange went wrong, so notNull or an argument check would point at the wrong party. Routing this through handleException is the other option the code suggests, but there it receives a caught fault, and here there is none to hand over. The message needs the device id, so parseResponse also takes the request. I pass the whole request rather than the id alone because it is already at hand in execute. The messages include the device id and nothing from the credentials.

Take a request for device dev-17. With a reply that has no session id, the present code returns a response whose session id is null; the new code throws "The response to the open session request for device dev-17 contains no session id". An empty or whitespace-only id is treated the same way, because it identifies a session no better than null does. With a null body, the message says the response is empty instead. With the id abc, the result is still a response holding abc, and the value is stored exactly as received, since trimming only happens inside the check.

Tests should pin down the null body, the null id, the empty id and the blank id, each expecting IllegalStateException with the device id in the text. One ordinary id should come through unchanged, ideally with surrounding spaces so that nobody starts trimming it by accident. Two more cases should cover the null request and the null device id, checking that both remain NullPointerException and that their messages differ. The command factory fetches this class as a Spring bean by type, and nothing about how it is constructed changes. What still has to be checked is whether any caller deliberately tolerates a null session id; that seems unlikely, but such a caller would now see the exception.

@@ -53,7 +53,7 @@
             throw handleException(soapFaultException);
         }
 
-        return parseResponse(response);
+        return parseResponse(response, openSessionRequest);
     }
 
     /**
@@ -61,12 +61,14 @@
      * 
      * @param openSessionRequest
      *            The validated request
+     * @throws NullPointerException
+     *             If the request or its device id is missing. The message tells which one.
      */
     private void validateOpenSessionRequest(final OpenSessionRequest openSessionRequest) {
-        Validate.notNull(openSessionRequest);
+        Validate.notNull(openSessionRequest, "The open session request must not be null");
         // Only the request and the device id are required. User and password are copied into the
         // credentials as given, even when they are null.
-        Validate.notNull(openSessionRequest.getDeviceId());
+        Validate.notNull(openSessionRequest.getDeviceId(), "The device id of the open session request must not be null");
     }
 
     private OpenSessionRequestDocument getRequest(final OpenSessionRequest openSessionRequest) {
@@ -85,12 +87,29 @@
 
     /**
      * Builds the domain response from the SOAP response.
+     *
+     * @param soapResponse
+     *            The body of the SOAP response
+     * @param openSessionRequest
+     *            The request that was answered, used to name the device in error messages
+     * @throws IllegalStateException
+     *             If the SOAP response has no body or no usable session id
      */
     private OpenSessionResponse parseResponse(
-            final OpenSessionResponseDocument.OpenSessionResponse soapResponse) {
+            final OpenSessionResponseDocument.OpenSessionResponse soapResponse,
+            final OpenSessionRequest openSessionRequest) {
+        Validate.validState(soapResponse != null,
+                "The response to the open session request for device %s is empty", openSessionRequest.getDeviceId());
+
+        // Without a session id the session cannot be used, so fail here and not in a later command.
+        final String sessionId = soapResponse.getSessionId();
+        Validate.validState(sessionId != null && !sessionId.trim().isEmpty(),
+                "The response to the open session request for device %s contains no session id",
+                openSessionRequest.getDeviceId());
+
         final OpenSessionResponse response = new OpenSessionResponse();
         // The session id is the only field carried over from the SOAP response.
-        response.setSessionId(soapResponse.getSessionId());
+        response.setSessionId(sessionId);
 
         return response;
 
